Only the SchedulerProvider interface can fetch the app's shared scheduler provider from the container. Asking for the concrete RxSchedulerProvider finds no definition. Code that needs the concrete type should get the same shared instance, not a second one or a failure.

Today the scheduler singleton is built by provideSchedulers, which returns an RxSchedulerProvider. Its BeanDefinition, however, uses SchedulerProvider as the primary class and an empty secondary type list, and only indexPrimaryType runs on its factory. The container therefore keeps one mapping for this definition, keyed by SchedulerProvider. The Javadoc on declareModules already says that a request for RxSchedulerProvider matches nothing. So a lookup of SchedulerProvider gives the shared RxSchedulerProvider, while a lookup of RxSchedulerProvider gives no instance at all.

One fix would be a second singleton definition with RxSchedulerProvider as its primary class. That would produce two scheduler objects, which breaks the promise in provideSchedulers that the whole app shares one. Switching the primary class to RxSchedulerProvider is also wrong, because every view model provider resolves SchedulerProvider. The cleaner route uses the slot the BeanDefinition already has. I list RxSchedulerProvider as a secondary type and index the same SingleInstanceFactory under it with indexSecondaryTypes, next to indexPrimaryType. Both keys then point at one factory, so both lookups return the same cached object.

Nothing else has to change. The createdAtStart check that follows still receives the same factory, and the other fifteen definitions keep their empty secondary lists. The declareModules Javadoc stops being true and needs rewording, since it says no definition has secondary types. The comment above the scheduler block needs the same rewording. A test should start the app and resolve both SchedulerProvider and RxSchedulerProvider. It should assert that the two results are the same instance, and that a view model resolved afterwards still builds normally.

Example: after start-up, get(SchedulerProvider) returns an RxSchedulerProvider, and get(RxSchedulerProvider) fails with no definition found. With the secondary type indexed, get(RxSchedulerProvider) returns that same object, and get(SchedulerProvider) is unchanged.

@@ -149,10 +149,10 @@
 
     /**
      * Registers sixteen definitions in the root scope: seven singletons and nine factories. None
-     * has a qualifier or secondary types, so each is found only by its exact class; a request for
-     * SchedulerProvider yields the RxSchedulerProvider, while a request for RxSchedulerProvider
-     * matches nothing. Registration order does not affect dependencies, because constructor
-     * arguments are resolved only when a definition is requested.
+     * has a qualifier. Only the scheduler provider has a secondary type: a request for either
+     * SchedulerProvider or RxSchedulerProvider yields the same shared RxSchedulerProvider, while
+     * every other definition is found only by its exact class. Registration order does not affect
+     * dependencies, because constructor arguments are resolved only when a definition is requested.
      */
     private static final Unit declareModules(Module module) {
         Intrinsics.checkNotNullParameter(module, "module");
@@ -188,13 +188,17 @@
         }
         new Pair(module, keyboardFactory);
         // Registered under the SchedulerProvider interface, the type every view model below
-        // resolves.
+        // resolves, and also under the concrete RxSchedulerProvider class so that either lookup
+        // returns the same shared instance.
         Function2 schedulersDefinition = (scope, params) -> provideSchedulers((Scope) scope, (ParametersHolder) params);
         StringQualifier schedulersScope = scopeRegistry.getRootScopeQualifier();
-        List schedulersSecondaryTypes = CollectionsKt.emptyList();
+        List schedulersSecondaryTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(RxSchedulerProvider.class));
         BeanDefinition schedulersBean = new BeanDefinition(schedulersScope, Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, schedulersDefinition, singletonKind, schedulersSecondaryTypes);
         SingleInstanceFactory schedulersFactory = new SingleInstanceFactory(schedulersBean);
         module.indexPrimaryType(schedulersFactory);
+        // Indexing the secondary type points the RxSchedulerProvider key at the same factory, so
+        // no second scheduler provider is ever created.
+        module.indexSecondaryTypes(schedulersFactory);
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(schedulersFactory);
         }
